Entities whose monster name contains an underscore never sync to their owner on the client. The custom name is an underscore-separated record, so a name such as Zombie_King pushes the offsets, yaw and pitch out of the places where they are read, and the whole record is silently dropped. Names containing underscores should work like any other: the owner's client places the entity from the right numbers and keeps the full name, underscores included. Every record that reads successfully today, including one with extra parts at the end, must give the same result as now.

The handler takes the custom name of an entity, splits it on underscores and reads fixed positions: type at index 0, owner UUID at 1, name at 2, three offsets at 3 to 5, yaw at 6 and pitch at 7. The comment above the split admits the consequence: the name field cannot contain an underscore itself. Nothing here enforces that rule or reports a violation. It is simply a limit that whoever names a monster has to know about.

Take a record of type 2 with the local player's UUID, the name Zombie_King and the numbers 0, 2, 0, 0, 0. Splitting gives nine parts, so the check for fewer than eight passes. The type and UUID parse, the name becomes just Zombie, and then the first offset is read from index 3, which holds King. Double.parseDouble throws, the broad catch returns, and the entity gets none of the placement or "mon_name" that the class comment promises for an owned record. The failure is quiet, which makes it hard to trace back to the name.

The information needed to read such a record is still there. After the UUID comes the name, and after the name come exactly five numbers. So instead of assuming that the name is one part long, I can look for where the five numbers begin and treat everything between the UUID and that point as the name. Joining those parts with underscores restores the text exactly, because the split removed only the separators.

The search starts at index 3, since the name always occupies at least index 2, and it counts consecutive parts that parse as numbers. A part that is not a number resets the count to zero. When the count reaches five, the run began four parts earlier, and that is the index to return. For Zombie_King, King at index 3 resets the count, indexes 4 to 8 bring it to five, and the result is 4. The name becomes Zombie_King and the numbers are read as 0, 2, 0, 0 and 0.

For a plain name nothing moves. Type 2 with Zombie and the same numbers splits into eight parts, indexes 3 to 7 are all numeric, and the search returns 3. The name then comes from index 2 alone and the five numbers from 3 to 7, which are the positions the present code uses. In general, any record that parses today has numbers at those five indexes, so the first run found is always that one.

The obvious alternative is to count backwards and take the last five parts as the numbers. It is shorter, but it breaks something the current comment states: parts beyond the eighth are ignored. A record with a trailing extra part reads correctly today, and counting from the end would shift every number by one. I don't know that anything appends such parts, but the reader tolerates them, so I keep that. Changing the separator or escaping underscores in the name would be cleaner still, but it alters the record itself, and whatever writes these names, probably server-side code, would have to change in step.

Choosing the first run has one cost I should be plain about. A name whose second piece is itself a number, such as Agent_7 followed by 0, 2, 0, 0, 0, still reads as the name Agent with offsets 7, 0 and 2. That is what happens today too. The text is truly ambiguous, because it could equally be the name Agent with a spare trailing part, and the requirement that currently readable records keep their meaning settles it. A number in the first piece is harmless: 7_Agent works, because index 2 is never tested. The comment on the search should state the ambiguity so that nobody takes it for an oversight.

What counts as a number has to match what the parsing accepts. I test each part with Double.parseDouble and catch NumberFormatException. Yaw and pitch are read with Float.parseFloat, which accepts the same textual forms, so a part that passes the test cannot fail afterwards. Keeping Float.parseFloat for those two, rather than casting from double, also leaves their rounding untouched. Once the run is found, the five conversions no longer need the try block, which shrinks to the type and the UUID.

That split allows a better order. Today the numbers are parsed before the owner is compared, so every client does the work for every player's record. The search can raise and swallow one exception for each extra word in a name, and this runs each tick, so I prefer to do it only after the owner check has passed. Neither the number parsing nor the owner comparison changes the entity, so swapping them alters no outcome: a record that fails either test still ends in a plain return.

Empty pieces deserve a thought. A doubled underscore inside a name yields an empty part, which is not a number, so it resets the count and stays within the name. Joining then restores both underscores. An empty name field followed directly by the numbers still gives an empty name, as now, since index 2 is taken without any test.

Some damaged records change meaning. If the first offset is garbage and five valid numbers happen to follow it, the garbage now becomes the tail of the name, where before the record was dropped. With exactly eight parts this cannot happen, because a bad number leaves at most four in a row and the search returns -1. I accept the longer case, as it is indistinguishable from a legitimate name with an underscore.

The helpers and constants live in a mixin, so they are marked as unique, and the methods carry a mod prefix to avoid clashing with members of the target class. I use static methods and plain ints rather than a nested holder type, which keeps the mixin free of extra classes. The minimum length is derived from the name index and the number count, and it still comes to eight. The class comment and the comment at the split both need correcting, since the latter says outright that a name cannot hold an underscore.

Tests should pin the search on split arrays: Zombie gives 3, Zombie_King gives 4, a three-word name gives 5, a plain record with a trailing part still gives 3, Agent_7 gives 3, and a record with a broken offset and eight parts gives -1. In game, it is worth checking that an owned entity with an underscored name follows its owner and that its "mon_name" holds the complete name. Anything that reads "mon_name" probably treats it as plain text, but that should be confirmed, as it can now contain underscores.

@@ -1,6 +1,7 @@
 /*
  * Before each client tick of a non-passenger entity with a custom name, the name is read as an
- * underscore-separated record: type, owner UUID, name, three offsets, yaw and pitch. When the
+ * underscore-separated record: type, owner UUID, name, three offsets, yaw and pitch. The name may
+ * contain underscores itself; it ends where the first five numbers in a row begin. When the
  * owner is the local player, the entity is placed at a position and rotation chosen by type and
  * its velocity is cleared. Its persistent "mon_name" is set, and it is given "accept_magic" 4 if
  * the player's "master_accept" is above 1. Names that are too short, fail to parse, or belong to
@@ -8,6 +9,7 @@
  */
 package net.mcreator.waifuofgod.mixins;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -17,12 +19,54 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ClientLevel.class)
 public class ClientEntitySyncMixin {
+
+    // Index of the name's first part in the split record, after the type and the owner UUID.
+    @Unique
+    private static final int NAME_INDEX = 2;
+
+    // Three offsets, yaw and pitch follow the name as consecutive numbers.
+    @Unique
+    private static final int NUMBER_COUNT = 5;
+
+    // Length of the shortest record, whose name is a single part.
+    @Unique
+    private static final int MIN_PARTS = NAME_INDEX + 1 + NUMBER_COUNT;
+
+    /*
+     * Returns the index of the first of the five numbers that follow the name, or -1 if there is
+     * no such run. The name always takes at least one part, even if that part is numeric.
+     *
+     * The first run wins, so a name without underscores is always followed by its numbers at
+     * index 3, whatever trails the record. The price is that a numeric piece later in the name
+     * ("Agent_7") can't be told from an offset and is read as one.
+     */
+    @Unique
+    private static int waifuofgod$findNumbers(String[] parts) {
+        int run = 0;
+        for (int i = NAME_INDEX + 1; i < parts.length; i++) {
+            run = waifuofgod$isNumber(parts[i]) ? run + 1 : 0;
+            if (run == NUMBER_COUNT) return i - NUMBER_COUNT + 1;
+        }
+        return -1;
+    }
+
+    // Float.parseFloat accepts the same forms, so this check covers yaw and pitch as well.
+    @Unique
+    private static boolean waifuofgod$isNumber(String part) {
+        try {
+            Double.parseDouble(part);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Inject(method = "tickNonPassenger", at = @At("HEAD"))
     private void syncClientEntity(Entity entity, CallbackInfo ci) {
@@ -31,16 +75,14 @@
         // Runs for every named entity, before the name's format is checked.
         entity.m_20340_(false);
         String raw = entity.m_7770_().getString();
-        // The name field sits between underscores, so it can't contain one itself; UUIDs use
-        // hyphens, so they split cleanly. Parts beyond the eighth are ignored.
+        // UUIDs use hyphens, so they split cleanly. A name with underscores is spread over
+        // several parts and is put together again below. Parts after the five numbers are
+        // ignored.
         String[] parts = raw.split("_");
-        if (parts.length < 8) return;
+        if (parts.length < MIN_PARTS) return;
 
         int type;
         UUID ownerUUID;
-        String monsterName;
-        double offsetX, offsetY, offsetZ;
-        float yaw, pitch;
 
         try {
             type = Integer.parseInt(parts[0]);
@@ -49,12 +91,6 @@
             if (type > 4) return;
 
             ownerUUID = UUID.fromString(parts[1]);
-            monsterName = parts[2];
-            offsetX = Double.parseDouble(parts[3]);
-            offsetY = Double.parseDouble(parts[4]);
-            offsetZ = Double.parseDouble(parts[5]);
-            yaw     = Float.parseFloat(parts[6]);
-            pitch   = Float.parseFloat(parts[7]);
         } catch (Exception e) {
             return; 
         }
@@ -63,6 +99,20 @@
         // Only the owning player's client moves the entity; other clients see the vanilla
         // position.
         if (mc.f_91074_ == null || !mc.f_91074_.m_20148_().equals(ownerUUID)) return;
+
+        // Searched only after the owner check, so records of other players cost no number parsing.
+        int numbers = waifuofgod$findNumbers(parts);
+        if (numbers < 0) return;
+
+        // Everything between the UUID and the numbers is the name; joining restores the
+        // underscores that the split removed.
+        String monsterName = String.join("_", Arrays.copyOfRange(parts, NAME_INDEX, numbers));
+        // The search has already parsed all five parts once, so these calls can't throw.
+        double offsetX = Double.parseDouble(parts[numbers]);
+        double offsetY = Double.parseDouble(parts[numbers + 1]);
+        double offsetZ = Double.parseDouble(parts[numbers + 2]);
+        float yaw      = Float.parseFloat(parts[numbers + 3]);
+        float pitch    = Float.parseFloat(parts[numbers + 4]);
 
         CompoundTag ownerData = mc.f_91074_.getPersistentData();
         CompoundTag data = entity.getPersistentData();
